On a device whose only location provider is the passive one, the status never comes out as unsupported, although nothing there can determine a position. Such a device should report LOCATION_UNSUPPORTED, ahead of any permission result, so callers don't ask for or wait on locations that cannot come.

The unsupported check asks two things: whether the LocationManager is null, and whether getAllProviders() is empty. The second is meant to catch hardware with no way of locating itself, but it is too weak. The platform's passive provider only hands on fixes that other providers produce for other requests, and Android generally lists it even where there is no GPS or network location. On such a device the list is not empty, so the check passes and the status is decided by the later steps.

Take a provider list of just "passive". Today isEmpty() is false, LOCATION_UNSUPPORTED is not returned, and the method moves on to the permission question; with permission granted and location switched on it probably ends in OKAY. With the new condition no entry other than "passive" is found, so the result is LOCATION_UNSUPPORTED. For "passive" and "gps" the search stops at "gps" and the method goes on as it does now. An empty list and a null manager still give LOCATION_UNSUPPORTED.

I prefer ruling out the one provider that cannot produce fixes to requiring GPS_PROVIDER or NETWORK_PROVIDER by name. A device may offer a fused or vendor provider under another name, and an allow list would wrongly call it unsupported. Looking at enabled providers instead would be wrong too, since a switched-off provider is a matter of settings and not of support. The check stays where it is, so unsupported still wins over denied: a passive-only device without permission now reports unsupported as well, which is right, because granting permission would not help. The comments that speak of no providers at all have to follow.

Callers only gain from this. FbLocationCacheImpl and FbNmeaCollector compare the state with OKAY, and the continuous listeners read the same state. A test should pin down a passive-only list giving LOCATION_UNSUPPORTED with and without permission, and passive plus one real provider not giving it. It still has to be checked that no existing test sets up a manager with only the passive provider and expects OKAY.

@@ -20,9 +20,9 @@
 import javax.annotation.Nullable;
 
 /**
- * The app's location status: unsupported without a location service or provider, denied without the
- * permission the request's priority needs (fine for HIGH_ACCURACY, fine or coarse else), disabled
- * when the device's location is off, else OKAY.
+ * The app's location status: unsupported without a location service or a non-passive provider,
+ * denied without the permission the request's priority needs (fine for HIGH_ACCURACY, fine or
+ * coarse else), disabled when the device's location is off, else OKAY.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class FbLocationStatusUtil {
@@ -48,9 +48,9 @@
   public FbLocationStatus.State getLocationStatusStateForRequestPriority(
       FbLocationManagerParams.Priority priority) {
     LocationManager locationManager = mLocationManager;
-    // A LocationManager with no providers at all also counts as unsupported. Both cases are caught
-    // before permissions are checked, so unsupported wins over denied.
-    if (locationManager == null || locationManager.getAllProviders().isEmpty()) {
+    // A LocationManager with no providers, or only the passive one, also counts as unsupported.
+    // These cases are caught before permissions are checked, so unsupported wins over denied.
+    if (locationManager == null || !hasActiveProvider(locationManager)) {
       return FbLocationStatus.State.LOCATION_UNSUPPORTED;
     }
     // Fine permission satisfies any priority, and coarse counts only when the priority isn't
@@ -97,6 +97,16 @@
     return getLocationStatus(FbLocationManagerParams.Priority.HIGH_ACCURACY, true);
   }
 
+  private static boolean hasActiveProvider(LocationManager locationManager) {
+    // The passive provider only relays fixes that other providers make, so it can't locate alone.
+    for (String provider : locationManager.getAllProviders()) {
+      if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private boolean isGranted(String permission) {
     // Passing this process's own pid and uid asks about the app itself rather than about a calling
     // process.
